Playing call recordings on the customer detail screen is unreliable. Switching from one recording to another only pauses the old player and leaves it alive, and a quick second tap can make the first recording's URL start in the second row's player. When a row is drawn again, its button flips back to the play icon while audio keeps playing, so the next tap does the opposite of what the icon shows. Rows without a recording still show a play button that does nothing. At most one recording should play, and the icons should always match what is playing.

The call-log list lets the user play a recording per row, and all rows share three pieces of state: `player`, `playHolder` and the position `playPos`. The click handler in `YAdapter.getItemView` has three branches. With nothing playing it records the position and holder, builds a `Player` on that row's progress bar and icon, and starts a thread that calls `player.playUrl`. On a tap on the playing row it calls `player.pause()` and resets `playPos` to -1. On a tap on another row it pauses the current player, resets the old icon and builds a new player for the tapped row.

The first weakness is in that last branch. The previous player is only paused. Nothing ever stops it, and the field is overwritten, so every switch leaves one more player behind, each probably holding a media resource. `onStop` can only stop whichever player the field points to at the end. Pausing also buys nothing. After a pause `playPos` is -1, so the next tap on the same row goes through the first branch, builds a brand new `Player` and calls `playUrl` again from the beginning. To the user, a pause already behaves like a stop, but without the release.

The second weakness is the background thread. Its runnable reads the field `player` when it runs, not when it is created. Suppose row A (url a) is tapped and then row B (url b) is tapped before A's thread gets scheduled. The field already points at B's player, so A's thread calls B's player with url a, and B's thread calls the same player with url b. Two `playUrl` calls land on one player and A's player is never started. The fix is for the thread to capture its own final reference to the player it was created for.

The third weakness is the binding. The comment says it outright: each bind resets the button to the play icon, whichever row is playing. If the playing row is drawn again while audio continues, its icon shows play. A tap then lands in the `playPos == position` branch, pauses the audio and sets the play icon again, so the icon never shows the running state. Position is also a poor identity. `setVoluation` builds a new `YAdapter` on every load, and after a reload position 1 may be a different call. Rows with an empty `getCallRecord()` show a play icon whose tap is silently ignored.

I want a single rule. At most one recording plays. The entry that plays is identified by its recording URL, and the row holder it draws into is `playHolder`. Stopping always releases the player and puts that row's icon back to play. I replace `playPos` with a `playingRecord` string, since it is private and nothing outside the activity uses it. Two private helpers carry the logic. `stopPlayback()` stops and drops the player, resets `playHolder`'s icon and clears the three fields. `startPlayback(holder, url)` calls `stopPlayback()` first, then sets the new state, creates the player into a final local, hands that local to the thread and shows the pause icon. The inner holder's private views are reachable from the outer class because they sit in the same top-level class, and the adapter already touches them.

With those helpers the click handler shrinks to one decision. If the tapped holder is `playHolder`, stop; otherwise start this row's recording. The toggle on the playing row becomes a stop instead of a pause. As argued above, the user sees the same result, because resuming already restarted from the start, but the old player is now released instead of lingering. I rely on `Player.stop()` doing the release, which is probably what it is for, since `onStop` already uses it for that purpose. Whether it also frees the media resource still has to be checked in `Player` itself.

Binding becomes state-aware. First, if the holder being bound is `playHolder` but the entry's recording differs from `playingRecord`, the row was recycled and now shows another call while the player still draws its progress into it. That playback is stopped, because a `Player` cannot be rebound to a different row with the calls this file already makes. Next, a row without a recording hides its button and clears its listener, then returns early. Otherwise the button is made visible again, which matters for recycled rows that were hidden. It shows pause when the holder is `playHolder` and play otherwise. The `StringUtils.equals` call used for the recycle check is the same one the request builder already uses, so it treats nulls the way this code base expects.

I deliberately do not hide the progress bar on rows without a recording. I do not know its initial visibility in the row layout, and toggling it could change how rows with recordings look today. Only the image button changes visibility, and only on rows where it could never do anything.

`setVoluation` replaces `lv_record`'s adapter on every successful load. After that, the old rows, including `playHolder`, are no longer what is on screen, and the player would keep drawing into a detached row. So `stopPlayback()` is called just before the new `YAdapter` is created. The existing comment about creating new adapters on every load stays accurate. In practice most reloads come from `onResume`, which follows `onStop`, but the call keeps the rule true for any load path.

`onStop` today stops the player and resets `playPos`, but it keeps `player` and `playHolder` and leaves the playing row's pause icon in place. It now just calls `stopPlayback()`, so the icon is reset and the references are dropped. The next tap builds a fresh player, just as the old comment promised, and I reword that comment to name the new state. `onDestroy` needs nothing, since `onStop` always runs before it. The file header names `playPos` among the shared playback state, so it has to be updated as well, along with the field comments.

Two examples. Tap A, then B quickly. Today A's player is left paused and alive, and B's player may receive both url a and url b. With the new lines, A's player is stopped and cleared inside `startPlayback`, A's thread still holds only A's player, and only B's player starts url b. Second example: the playing row B is bound again with the same entry. Today its icon turns to play while audio runs, and the next tap pauses it. With the new lines, the holder matches `playHolder` and the entry matches `playingRecord`, so the pause icon stays and a tap stops the audio and shows play.

There is one edge left. When a recording finishes on its own, the state still names that row. A tap on it then stops instead of replaying, which is the same as today's behaviour, where `playPos` stays set after completion. `Player` probably resets its own icon at completion, since it is given the icon view, but I leave completion handling alone because its callbacks are not part of what this file uses.

A test should pin down several things. After tapping two rows in a row, only one player exists and it plays the second URL. A rebind of the playing row keeps the pause icon. A recycled holder bound to a different entry stops playback. Rows without a recording have a hidden button. A successful reload or `onStop` leaves every icon on play with `player`, `playHolder` and `playingRecord` all null.

@@ -8,7 +8,8 @@
  * dialog for the middle four digits, and a correct match runs CompletePhoneSignAsy and a reload.
  * customerPhone, isShowRealPhone, customerIMName and the edit URLs are set only in setVoluation,
  * so actions taken before the first successful load see null there. The row buttons of the
- * call-log list share the playback state (player, playHolder, playPos), and onStop resets it.
+ * call-log list share one playback state (player, playHolder, playingRecord) so that at most one
+ * recording plays; a reload, a recycled row or onStop stops it.
  */
 package com.pelmetro.KFSCloud.activity.xsjl.eb;
 
@@ -125,13 +126,18 @@
     private int statusbarHeight = -1;
     private int titleHeight = 0;
 
+    /**
+     * Player of the recording that is playing now, or null when nothing plays; it draws into the
+     * progress bar and icon of playHolder.
+     */
     private Player player;
     private YAdapter.ViewHolder playHolder;
     /**
-     * Position of the call-log row whose recording is playing, or -1 when nothing is playing;
-     * together with playHolder it drives the play/pause toggle.
-     */
-    private int playPos = -1;
+     * Recording URL of the call-log entry that is playing, or null when nothing is playing. The
+     * URL rather than the row position identifies the entry, because positions change when a
+     * reload brings a different list.
+     */
+    private String playingRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -522,6 +528,9 @@
         // shows exactly the lists chosen above.
         zAdapter = new ZAdapter(mContext, mOrderList);
         lv_order_record.setAdapter(zAdapter);
+        // The new adapter inflates fresh rows, so a recording still playing would keep drawing
+        // into a row that is no longer on screen; it is stopped before the rows are replaced.
+        stopPlayback();
         yAapter = new YAdapter(mContext, mCallLogList);
         lv_record.setAdapter(yAapter);
     }
@@ -634,6 +643,43 @@
     }
 
     /**
+     * Stops the recording that is playing, if any, puts its row back to the play icon and forgets
+     * the playback state, so the next tap on any row starts a fresh player.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.stop();
+        }
+        if (playHolder != null) {
+            playHolder.iv_record_player.setImageResource(R.drawable.mxf_cd_player);
+        }
+        player = null;
+        playHolder = null;
+        playingRecord = null;
+    }
+
+    /**
+     * Makes the given row the playing one and starts its recording. Any other recording is
+     * stopped first, so only one player exists at a time.
+     */
+    private void startPlayback(YAdapter.ViewHolder holder, final String recordUrl) {
+        stopPlayback();
+        playingRecord = recordUrl;
+        playHolder = holder;
+        // The thread keeps its own reference, so a later tap that replaces the field cannot make
+        // it start a different player; loading runs off the UI thread.
+        final Player current = new Player(holder.music_progress, holder.iv_record_player);
+        player = current;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                current.playUrl(recordUrl);
+            }
+        }).start();
+        holder.iv_record_player.setImageResource(R.drawable.mxf_cd_pause);
+    }
+
+    /**
      * 获取客户详单
      */
     class GetCustomerDetailsAsy extends AsyncTask<String, Void, EB_CustomerDetailsResult> {
@@ -789,45 +835,36 @@
             } else {
                 holder.tv_record_date.setText("");
             }
-            // Each bind resets the button to the play icon, whichever row is playing.
-            holder.iv_record_player.setImageResource(R.drawable.mxf_cd_player);
+            final String record = info.getCallRecord();
+            // A recycled row may still be the one the player draws into while it now shows another
+            // entry; that playback is stopped so the progress and icon cannot belong to the wrong
+            // call.
+            if (holder == playHolder && !StringUtils.equals(record, playingRecord)) {
+                stopPlayback();
+            }
+            // Rows without a recording hide the button instead of offering one that ignores taps.
+            if (StringUtils.isNullOrEmpty(record)) {
+                holder.iv_record_player.setVisibility(View.GONE);
+                holder.iv_record_player.setOnClickListener(null);
+                return convertView;
+            }
+            holder.iv_record_player.setVisibility(View.VISIBLE);
+            // The playing row keeps its pause icon when it is drawn again; every other row shows
+            // the play icon.
+            if (holder == playHolder) {
+                holder.iv_record_player.setImageResource(R.drawable.mxf_cd_pause);
+            } else {
+                holder.iv_record_player.setImageResource(R.drawable.mxf_cd_player);
+            }
             holder.iv_record_player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows without a recording URL ignore taps.
-                    if (!StringUtils.isNullOrEmpty(info.getCallRecord())) {
-                        // Nothing playing: this row becomes current, and a Player bound to its
-                        // progress bar and icon starts the URL on a background thread so loading
-                        // does not block the UI thread.
-                        if (playPos < 0) {
-                            playPos = position;
-                            playHolder = holder;
-                            player = new Player(playHolder.music_progress, playHolder.iv_record_player);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    player.playUrl(info.getCallRecord());
-                                }
-                            }).start();
-                            holder.iv_record_player.setImageResource(R.drawable.mxf_cd_pause);
-                        } else if (playPos == position) {
-                            player.pause();
-                            holder.iv_record_player.setImageResource(R.drawable.mxf_cd_player);
-                            playPos = -1;
-                        } else {
-                            player.pause();
-                            playHolder.iv_record_player.setImageResource(R.drawable.mxf_cd_player);
-                            playPos = position;
-                            playHolder = holder;
-                            player = new Player(playHolder.music_progress, playHolder.iv_record_player);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    player.playUrl(info.getCallRecord());
-                                }
-                            }).start();
-                            holder.iv_record_player.setImageResource(R.drawable.mxf_cd_pause);
-                        }
+                    // A tap on the playing row stops it; a tap on any other row stops whatever
+                    // plays and starts this row's recording from the beginning.
+                    if (holder == playHolder) {
+                        stopPlayback();
+                    } else {
+                        startPlayback(holder, record);
                     }
                 }
             });
@@ -915,11 +952,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops playback when the screen leaves the foreground and clears playPos, so the next tap
-        // on a row starts a fresh player.
-        if (player != null) {
-            player.stop();
-        }
-        playPos = -1;
+        // Stops playback when the screen leaves the foreground and clears the playback state, so
+        // the next tap on a row starts a fresh player.
+        stopPlayback();
     }
 }
